The order response carries a state subsidy amount, but it is the one property with no Swagger description, so the generated API model does not say what it means. Consumers also keep re-deriving whether an order is subsidised, which means null-checking the amount and comparing it against zero by hand. We want the subsidy amount documented like every other amount. We also want a plain yes/no answer on the order itself, true only when a positive subsidy is recorded. That answer must not add a new field to the serialized output.

Today `stateSubsidiesAmount` is the odd field out. It is declared after all the accessors, and its own comment says that, unlike every other field, it has no `ApiModelProperty` annotation, so the Swagger model carries no description for it. Its getter returns the stored `BigDecimal` as is, and its setter stores whatever it is given, null included. Nothing on the bean tells a reader whether the order is subsidised.

That question gets asked, though. The trade service that maps this response into its own order info takes `getStateSubsidiesAmount()`, wraps it in `Optional.ofNullable`, and sets a subsidy type of 1 only when `compareTo(BigDecimal.ZERO) > 0`. Every consumer that needs the same answer has to repeat the null guard and the compareTo test. It would be easy to slip to `equals(BigDecimal.ZERO)`, which treats 0.00 as different from 0 because the scales differ.

I want two things. The first is an annotation on the field, with a description in the same Chinese style as its neighbours. The second is a read-only helper, `hasStateSubsidies()`, that returns a primitive boolean: true exactly when the amount is non-null and compares greater than zero. It uses `compareTo` against `BigDecimal.ZERO`, which is the same test the trade service already applies, so the two agree on every value.

The name matters more than usual. This class is a response DTO and goes through JavaBeans-based serializers and the Swagger scanner. A method called `isStateSubsidised` or `getHasStateSubsidies` would be picked up as a new property and appear in JSON and in the API model. A `has` prefix is not a bean accessor prefix, so the serialized shape of the response stays the same. The only visible change in the model is the new description on the existing property. Subclasses such as the page response that extends this DTO inherit the helper without change.

The other route would be to store a subsidy flag as a field with its own setter. That repeats the problem the class already has elsewhere: `saleOrderGenerated` against `saleOrderId`, and `payStatus` against `payTime`, are independent fields that can disagree. A stored flag could claim a subsidy while the amount is null. Deriving the answer from the one amount on every call avoids that, and it costs only a comparison. I do not move the field up among the others, since its position has no effect on callers and the aim here is narrower.

Edge cases follow from `compareTo`. With the amount never set, the present code leaves a caller holding null, and the helper answers false. With `new BigDecimal("0.00")`, `compareTo` gives 0, so the answer is false, the same as for `BigDecimal.ZERO`. With `new BigDecimal("150.00")`, the getter still returns 150.00 with its scale intact, and the helper answers true. A negative amount such as -5 answers false. That matches the trade service, which sets its subsidy type to null rather than 1 for non-positive amounts. The helper never mutates the field, so calling it before or after the setter changes nothing but the answer.

Some comments become false and need mending. The header says nothing in the class computes anything. That is still true of setters and getters, but it has to admit the one read-only helper. The field's own comment claims there is no annotation. The block comment over the getters says getters return the stored field unchanged, and I note there that the helper is not a getter. The getter for the subsidy amount gains a short pointer to the helper. The setter stays exactly as it is, including its non-final parameter.

A test should pin down the four cases above: null, 0.00, a positive value with scale 2, and a negative value. It should also serialize a populated instance and assert that no extra property such as `stateSubsidies` appears beside `stateSubsidiesAmount`. That guards the bean-property concern if someone later renames the helper to an `is` form.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one platform order as a flat bean: private fields, each with a public setter
- * and getter. Nothing here computes, validates or links values. Each setter stores its argument as
- * given, null included, and each getter returns exactly what was stored. The fields are the only
+ * and getter. No setter or getter computes, validates or links values. Each setter stores its argument as
+ * given, null included, and each getter returns exactly what was stored. The one read-only helper,
+ * hasStateSubsidies, only inspects a stored amount and is not a bean property. The fields are the only
  * shared state, and setters and getters may be called in any order. The Swagger annotations
  * describe each property and its code values for the generated API model, but they place no limit
  * on what a field may hold.
@@ -847,7 +848,8 @@
 
     /**
      * Getters return the stored field unchanged, null when its setter was never called. None
-     * applies a default such as zero for amounts or 0 for codes.
+     * applies a default such as zero for amounts or 0 for codes. hasStateSubsidies, declared at
+     * the end, is not a getter and reads the stored amount without changing it.
      */
     public Integer getOrderType() {
         return orderType;
@@ -1282,12 +1284,16 @@
     }
 
     /**
-     * This is the only field declared after the accessors, and unlike every other field it has no
-     * ApiModelProperty annotation. The Swagger model therefore carries no description for it. Like
-     * the other amounts, it is a BigDecimal that starts as null.
-     */
+     * This is the only field declared after the accessors. Like the other amounts, it is a
+     * BigDecimal that starts as null, and its annotation gives the Swagger model a description.
+     */
+    @ApiModelProperty(name = "stateSubsidiesAmount", value = "国家补贴金额")
     private BigDecimal stateSubsidiesAmount;
 
+    /**
+     * Returns the stored subsidy amount unchanged, null when never set. Use hasStateSubsidies to
+     * ask whether the order carries a positive subsidy.
+     */
     public BigDecimal getStateSubsidiesAmount() {
         return stateSubsidiesAmount;
     }
@@ -1299,4 +1305,17 @@
     public void setStateSubsidiesAmount(BigDecimal stateSubsidiesAmount) {
         this.stateSubsidiesAmount = stateSubsidiesAmount;
     }
+
+    /**
+     * Tells whether the order carries a state subsidy, that is, whether stateSubsidiesAmount is set
+     * and greater than zero. The test uses compareTo, so 0 and 0.00 both count as no subsidy, and a
+     * null or negative amount answers false. The name deliberately avoids the get and is prefixes,
+     * so bean tools and the Swagger model do not see it as a property, and serialized output keeps
+     * the same fields as before.
+     *
+     * @return true only for a non-null amount above zero
+     */
+    public boolean hasStateSubsidies() {
+        return stateSubsidiesAmount != null && stateSubsidiesAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
